The player-name binder for the custom game repeats the same map insertion 24 times, once per field from editText600 to editText623. Each field is looked up through a key string assembled from a counter. The field count is written in two separate places: the map fills to 24, and the read method separately creates an array of 24. Adding or reordering a field means editing both by hand and keeping them in step. I want the fields kept in a single ordered table that sets both the order and the count. Callers should notice no change: same names in, same 24 strings out.

Today the constructor builds a HashMap from key strings to EditText views. It uses a counter that starts at 1 with a post-increment, so editText600 lands under editText_1 and editText623 under editText_24. Both loops turn an index back into a key by building "editText_" + String.valueOf(i + 1) and fetching from the map. The map exists only to encode an order. Strings carry that order, and a hash structure that has no order of its own holds it. Every access pays for building a string and a hash lookup to reach what is really a position in a list.

The field count is duplicated. The loops are bounded by editTextMap.size(), but readEditTextJSON allocates new String[24] as a literal. If a 25th name field were added to the layout and to the constructor, the loop would run to 24 and then write strings[24], which throws. If a field were dropped, the method would return 24 slots with a trailing null. That breaks the doc promise that none is left null. Nothing in the code ties the two numbers together.

I want one static table of resource ids, EDIT_TEXT_IDS, in the same order the constructor uses now: R.id.editText600 through R.id.editText623. Beside it goes an EditText array of the same length. The constructor becomes a single loop that casts each findViewById result and stores it at the matching index. Both methods index that array directly. readEditTextJSON sizes its result from editTexts.length, so the table is the only place the count and order live. The HashMap and Map imports go away because nothing uses them.

I considered keeping the map and only generating the keys in a loop. That keeps the string round-trip, which is the awkward part, and leaves the literal 24 alone. I also considered resolving ids by name at runtime through the resources' identifier lookup. That trades compile-time R.id references for reflection-style string lookups that fail silently when a field is renamed. A plain int array of R.id constants keeps the compiler checking every reference and makes the order readable at a glance.

Behaviour has to stay identical for the custom game screen. It builds the binder with new EditTextJSON(this), returns readEditTextJSON() directly, and passes its saved array to setEditTextJSON(values). Index i still maps to editText600 + i, so element 0 is still the first field and element 23 the last. The contract of setEditTextJSON stays as it is. A values array shorter than 24 still throws ArrayIndexOutOfBoundsException, because values[i] is read for every index up to editTexts.length. Entries past 24 are still ignored. readEditTextJSON still applies the same trim-length rule and still returns exactly 24 strings, because the table has 24 ids.

Two examples. Suppose the third field holds " a ". Today the loop fetches editText_3, trims the text to "a" of length 1, and stores "Not Saved" at strings[2]. With the array it reads editTexts[2], which is the view looked up from R.id.editText602, and the same rule again gives "Not Saved" at index 2. If the first field holds " Al ", both versions return " Al " untrimmed at index 0, since the trimmed length is 2. On the write side, setEditTextJSON with an array whose first entry is "Scarlet" puts "Scarlet" into editText600 both before and after.

One edge case is the null a lookup returns when the current layout lacks a view. The header says results are stored exactly as found. The new loop keeps that: it stores whatever findViewById returns without checking. A missing view still surfaces as a NullPointerException the first time one of the two methods touches it, as it does now. Evaluation order within setEditTextJSON is also unchanged. The receiver is evaluated, then values[i], then the call, so a short array with a missing view at the same index still reports the index error first.

Several comments become false and need mending. The header talks about keys editText_1 to editText_24 and key order. The field doc says the map's size bounds the loops. The constructor comment explains cont++. The setEditTextJSON doc says index i goes to editText_(i + 1). Each gets rewritten in terms of positions in the id table, and the header now says index i matches field editText600 + i. The existing inline comments in the two loops still read correctly and can stay.

A test should pin down the order and the count. It should build the binder against a layout holding all 24 fields and write 24 distinct names. It should then check that readEditTextJSON returns them at the same indices, with length 24. It should cover that blank and one-character entries come back as "Not Saved" while " Al " comes back unchanged, and that a 23-entry array passed to setEditTextJSON still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
- * Binds 24 player-name EditTexts, editText600 to editText623 of the current activity, under keys
- * editText_1 to editText_24. It copies text between those views and a String array in key order,
- * where index i always matches key editText_(i + 1). It must be built after the activity has set a
+ * Binds 24 player-name EditTexts, editText600 to editText623 of the current activity, in that
+ * order. It copies text between those views and a String array in the same order, where index i
+ * always matches field editText600 + i. It must be built after the activity has set a
  * layout that holds those views, because each lookup result is stored exactly as found.
  */
 package com.example.james.cluedo;
@@ -9,56 +9,42 @@
 import android.app.Activity;
 import android.widget.EditText;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class EditTextJSON {
 
     /**
-     * Keys run from editText_1 to editText_24, and the map's size of 24 bounds both loops below.
+     * Resource ids of the player-name fields in order, editText600 first and editText623 last.
+     * Index i here is index i of every String array this class reads or writes.
      */
-    private Map<String, EditText> editTextMap = new HashMap<>();
+    private static final int[] EDIT_TEXT_IDS = {
+            R.id.editText600, R.id.editText601, R.id.editText602, R.id.editText603,
+            R.id.editText604, R.id.editText605, R.id.editText606, R.id.editText607,
+            R.id.editText608, R.id.editText609, R.id.editText610, R.id.editText611,
+            R.id.editText612, R.id.editText613, R.id.editText614, R.id.editText615,
+            R.id.editText616, R.id.editText617, R.id.editText618, R.id.editText619,
+            R.id.editText620, R.id.editText621, R.id.editText622, R.id.editText623
+    };
+
+    /**
+     * One EditText per id, at the same index as its id. The array's length of 24 bounds both loops
+     * below and sizes the array that readEditTextJSON returns.
+     */
+    private final EditText[] editTexts = new EditText[EDIT_TEXT_IDS.length];
 
     public EditTextJSON(Activity activity) {
-        // cont++ yields the current value and then increments, so the first field gets editText_1
-        // and the last gets editText_24.
-        int cont = 1;
-        editTextMap.put("editText_" + cont++, (EditText) activity.findViewById(R.id.editText600));
-        editTextMap.put("editText_" + cont++, (EditText) activity.findViewById(R.id.editText601));
-        editTextMap.put("editText_" + cont++, (EditText) activity.findViewById(R.id.editText602));
-        editTextMap.put("editText_" + cont++, (EditText) activity.findViewById(R.id.editText603));
-        editTextMap.put("editText_" + cont++, (EditText) activity.findViewById(R.id.editText604));
-        editTextMap.put("editText_" + cont++, (EditText) activity.findViewById(R.id.editText605));
-        editTextMap.put("editText_" + cont++, (EditText) activity.findViewById(R.id.editText606));
-        editTextMap.put("editText_" + cont++, (EditText) activity.findViewById(R.id.editText607));
-        editTextMap.put("editText_" + cont++, (EditText) activity.findViewById(R.id.editText608));
-        editTextMap.put("editText_" + cont++, (EditText) activity.findViewById(R.id.editText609));
-        editTextMap.put("editText_" + cont++, (EditText) activity.findViewById(R.id.editText610));
-        editTextMap.put("editText_" + cont++, (EditText) activity.findViewById(R.id.editText611));
-        editTextMap.put("editText_" + cont++, (EditText) activity.findViewById(R.id.editText612));
-        editTextMap.put("editText_" + cont++, (EditText) activity.findViewById(R.id.editText613));
-        editTextMap.put("editText_" + cont++, (EditText) activity.findViewById(R.id.editText614));
-        editTextMap.put("editText_" + cont++, (EditText) activity.findViewById(R.id.editText615));
-        editTextMap.put("editText_" + cont++, (EditText) activity.findViewById(R.id.editText616));
-        editTextMap.put("editText_" + cont++, (EditText) activity.findViewById(R.id.editText617));
-        editTextMap.put("editText_" + cont++, (EditText) activity.findViewById(R.id.editText618));
-        editTextMap.put("editText_" + cont++, (EditText) activity.findViewById(R.id.editText619));
-        editTextMap.put("editText_" + cont++, (EditText) activity.findViewById(R.id.editText620));
-        editTextMap.put("editText_" + cont++, (EditText) activity.findViewById(R.id.editText621));
-        editTextMap.put("editText_" + cont++, (EditText) activity.findViewById(R.id.editText622));
-        editTextMap.put("editText_" + cont++, (EditText) activity.findViewById(R.id.editText623));
+        // Look the fields up in id order; each result is stored exactly as findViewById returns it.
+        for (int i = 0; i < EDIT_TEXT_IDS.length; i++) {
+            editTexts[i] = (EditText) activity.findViewById(EDIT_TEXT_IDS[i]);
+        }
     }
 
     /**
      * values needs at least 24 entries, or the loop throws ArrayIndexOutOfBoundsException. Index i
-     * goes to editText_(i + 1), and any entries past 24 are ignored.
+     * goes to field editText600 + i, and any entries past 24 are ignored.
      */
     public void setEditTextJSON(String[] values) {
         // For all the values, set a new name
-        for (int i = 0; i < editTextMap.size(); i++) {
-            String key = "editText_" + String.valueOf(i + 1);
-            EditText et = editTextMap.get(key);
-            et.setText(values[i]);
+        for (int i = 0; i < editTexts.length; i++) {
+            editTexts[i].setText(values[i]);
         }
     }
 
@@ -67,13 +53,11 @@
      */
     public String[] readEditTextJSON() {
         // Create a list of strings, one per editText
-        String[] strings = new String[24];
+        String[] strings = new String[editTexts.length];
 
         // For all values, read the text of the corresponding editText
-        for (int i = 0; i < editTextMap.size(); i++) {
-            String key = "editText_" + String.valueOf(i + 1);
-            EditText et = editTextMap.get(key);
-            String name = et.getText().toString();
+        for (int i = 0; i < editTexts.length; i++) {
+            String name = editTexts[i].getText().toString();
             // Names that are blank or one character after trimming become "Not Saved". " a " trims
             // to "a" (length 1) and is replaced, while " Al " is kept as typed, untrimmed.
             if (name.trim().length() <= 1) {
